The social wall shows whatever the feed returned when it was last loaded. While someone keeps the wall open, for example during a match, new posts only appear if they pull to refresh. The toolbar's match display, which is refreshed together with the feed, goes stale in the same way. The wall should reload itself every two minutes while it is on screen. It should do this quietly, without the refresh spinner, and without requesting a new ad. It must stop while the screen is paused, and it must not run while social content is switched off.

Today the fragment loads the feed on two paths. One is NetworkFragment's request cycle, which ends in onPerformRequest. The other is the pull-to-refresh listener, which calls performRequest and loadAd. onPerformRequest shows the spinner through showLoadingView and then calls socialWallService.load and toolbarService.loadToolbarData. Results come back as Otto events to onSocialWallLoaded or onLoadingSocialWallFailed. Both call hideLoadingView, which clears the spinner 300 ms later. After a result no further load is scheduled. The list stays as it is until the user pulls or the request cycle starts another load. A wall left open during a match therefore never shows new posts on its own, and the match display in the toolbar is not refreshed either.

What I want is a timer that starts a feed request at a fixed interval while the screen is resumed. Two minutes is frequent enough to feel live and light enough that the feed service is not hammered. The interval should count from the last result rather than from a fixed clock. If the user pulls at some point, the next automatic load then lands two minutes after that pull's result, not a few seconds after it.

I don't want a new Handler or a timer thread. The fragment already posts Runnables on swipeRefreshLayout, both in showLoadingView and in hideLoadingView. Posting the reload the same way keeps it on the main thread, next to the view it affects. It also means View.removeCallbacks can cancel it without keeping any other object. I'll hold one Runnable in a field. The scheduling method first removes any pending copy and then posts it delayed by the interval, so at most one reload is ever queued, however often it is called.

The timer should run exactly while the fragment can receive results. The bus is registered in onResume and unregistered in onPause. onPause is the natural place to cancel the timer. onResumedAndVisibleAndConnected is the place to start it, since it already runs each time the screen becomes resumed, visible and connected. That is also where loadAd and the category tracking run. onSocialWallLoaded and onLoadingSocialWallFailed reschedule after hideLoadingView, and that gives the "count from the last result" rule. These handlers fire only between onResume and onPause, so they cannot restart a timer on a paused fragment.

The spinner is the awkward part. onPerformRequest calls showLoadingView unconditionally, so a reload every two minutes would flash the refresh indicator over the list each time. I considered calling socialWallService.load and toolbarService.loadToolbarData directly from the timer and skipping performRequest. I decided against it. performRequest belongs to NetworkFragment, which probably does its connectivity and error-view bookkeeping there, and going around it would split the request logic in two. Instead, a boolean field marks a request as silent. The timer sets it, calls performRequest, and clears it in a finally block. onPerformRequest shows the spinner only when the flag is false. If performRequest turns out not to reach onPerformRequest synchronously, the flag is already false by then, so the only outcome is a visible spinner. A later user-driven load can never lose its spinner because a silent flag was left set.

hideLoadingView still runs for silent results. Setting refreshing to false when it is already false does nothing, so I leave those handlers alone apart from the rescheduling.

The automatic reload deliberately does not call loadAd. The pull listener requests a new ad, and each new ad response goes through onAdLoaded and replaces the adapter. Adding an ad request every two minutes would swap the ad under the reader with no action on their part. It would also add a second adapter rebuild on every tick. The ad is already requested whenever the screen becomes visible, which is enough. I'll say this in the comment on the new method, so nobody "fixes" it later by adding loadAd.

The timer must not start a request in a few situations. One is when social content is switched off: gdprDissableContent is true, the wall shows the GDPR panel, and loadAd already skips the ad in that state for the same reason. Another is when a load is already under way with the spinner showing. swipeRefreshLayout.isRefreshing covers that, since both the pull and the request cycle's showLoadingView set it. The third is when the fragment is no longer resumed or visible, which isResumed and isVisible cover as a belt-and-braces check on top of the cancel in onPause. In every one of these cases the Runnable still reschedules itself. The same holds for the normal case, because a request may produce no result event at all, for instance when NetworkFragment probably handles a missing connection without calling onPerformRequest. Without that self-rescheduling, one silent request without an answer would end the timer until the next resume. When a result does arrive, the handlers reschedule again, and the remove-then-post in the scheduling method restarts the interval from that moment.

Take the wall opened at time zero, with its first result at about one second. Today, with no pull, the list shows the same posts an hour later. With the timer, at about 2:01 the Runnable finds the fragment resumed and visible, social content on, and no spinner. It starts a silent performRequest. socialWallService.load and toolbarService.loadToolbarData run without showLoadingView, and the result replaces socialItems. updateAdapter swaps in a new SocialAdapter with the current adResponse, and the next reload is queued for two minutes later. The spinner never appears.

A second example: the user pulls at 1:30, and that result arrives at 1:31. Today that is simply a refresh. With the timer, onSocialWallLoaded drops the reload pending for 2:01 and queues one for 3:31. If the user opens the privacy settings through onEnableGdpr, onPause cancels the pending reload. When they come back with social content still off, the timer is restarted on resume, but each tick only finds gdprDissableContent true and reschedules without requesting anything.

The silent reload keeps the existing scroll behaviour. updateAdapter calls swapAdapter with false, as before. scrollToSelectedItem still runs after every feed result, so a post id picked in the overview that was missing from one load is looked for again on the next automatic one. That fits the comment already there, which says the id is tried again after the next load.

Several comments need to change. The file's opening comment lists the ways the feed is loaded and has to mention the timed reload. The class Javadoc should say that the wall keeps itself current while shown. The comment in onPerformRequest has to explain why the spinner is sometimes skipped. The constant for the interval gets a comment saying that every result restarts it. Nothing a caller relies on changes: newInstance, the injected fields and the public overrides keep their signatures. The only public behaviour added is the periodic request while resumed.

A test should pin down several things. After a result is posted, advancing the main looper by two minutes calls socialWallService.load exactly once, and setRefreshing(true) is not called. Pausing before the interval runs out prevents that call. A tick while refreshing, or with social content switched off, makes no request but queues another tick. A result arriving in the middle of the interval pushes the next reload to a full interval after that result. It should also check that no ad is requested by a tick, so adService.loadAd is not called by the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows the social wall feed in a pull-to-refresh list with at most one ad. Feed loading runs
- * through NetworkFragment's request cycle and through pull-to-refresh. Results arrive as Otto
+ * through NetworkFragment's request cycle, through pull-to-refresh and through a timed silent
+ * reload while the fragment is resumed. Results arrive as Otto
  * events, which this fragment receives only between onResume and onPause. Each feed result or ad
  * change builds a fresh SocialAdapter from the current items and adResponse. After a feed loads,
  * the post id held by MainActivity is looked up and scrolled to.
@@ -57,6 +58,8 @@
 /**
  * The social wall: the posts of the social wall feed as a list of cards, with an ad. When the user
  * has switched social media content off in the privacy settings, the GDPR panel is shown instead.
+ * While the wall is on screen the feed reloads itself at a fixed interval, so new posts appear
+ * without a pull.
  */
 public class SocialFragment extends NetworkFragment {
 
@@ -65,6 +68,12 @@
      * ignored by the handlers below.
      */
     private static final int AD_SID = OrfAdConfiguration.Parallax.INSTANCE.getSocial();
+
+    /**
+     * Time between two automatic reloads of the feed while the wall is on screen. Every feed
+     * result, whether from a pull, the request cycle or an automatic reload, starts it anew.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
 
     FussballAppTracker oewaTracker = ORFAnalytics.Companion.getInstance().track(FussballAppTracker.class);
     private Bus bus = OttoBus.get();
@@ -74,6 +83,17 @@
      * set to null, because a null feed is replaced by an empty list.
      */
     private List<SocialItem> socialItems = new ArrayList<>();
+    /**
+     * True only while an automatic reload starts its request, so onPerformRequest leaves the
+     * spinner hidden for it.
+     */
+    private boolean silentRefresh = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     @Inject
     SocialWallService socialWallService;
@@ -139,6 +159,7 @@
         super.onPause();
         bus.unregister(this);
         toolBarMatchDisplay.unregister();
+        cancelAutoRefresh();
     }
 
     @Override
@@ -148,6 +169,8 @@
         // only once.
         oewaTracker.trackCategory("social");
         loadAd();
+        // The automatic reload runs only from here until onPause.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -162,8 +185,11 @@
 
     @Override
     public void onPerformRequest() {
-        // Toolbar data for the match display is requested together with every feed load.
-        showLoadingView();
+        // Toolbar data for the match display is requested together with every feed load. An
+        // automatic reload runs without the spinner, so the wall does not flash it every interval.
+        if (!silentRefresh) {
+            showLoadingView();
+        }
         socialWallService.load();
         toolbarService.loadToolbarData();
     }
@@ -192,10 +218,42 @@
         }
     }
 
+    /**
+     * Reloads the feed in the background while the wall is on screen, social content is allowed
+     * and no other load shows the spinner. The ad is not requested again here; it stays until the
+     * next pull or the next time the screen becomes visible.
+     */
+    private void autoRefresh() {
+        if (isResumed() && isVisible() && !gdprDissableContent() && !swipeRefreshLayout.isRefreshing()) {
+            silentRefresh = true;
+            try {
+                performRequest();
+            } finally {
+                silentRefresh = false;
+            }
+        }
+        // Rescheduled here as well, so the reloads go on even when a request brings no result
+        // event, for example while the device is offline.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts the interval anew. A pending reload is dropped first, so at most one is ever queued.
+     */
+    private void scheduleAutoRefresh() {
+        swipeRefreshLayout.removeCallbacks(autoRefreshRunnable);
+        swipeRefreshLayout.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        swipeRefreshLayout.removeCallbacks(autoRefreshRunnable);
+    }
+
     @Subscribe
     public void onSocialWallLoaded(SocialWallLoadedEvent event) {
         networkRequestSucceeded();
         hideLoadingView();
+        scheduleAutoRefresh();
         // A null feed becomes an empty list, so the adapter and isContentVisbleToUser can call
         // size and isEmpty safely.
         socialItems = event.getSocialItems() != null ? event.getSocialItems() : new ArrayList<SocialItem>();
@@ -209,6 +267,7 @@
     public void onLoadingSocialWallFailed(LoadingSocialWallFailedEvent event) {
         networkRequestFailed();
         hideLoadingView();
+        scheduleAutoRefresh();
     }
 
     @Subscribe
